Reading a receiver-result XML only works reliably when every MENSAJE element sits alone on one line. When several MENSAJE elements share a line, they are wrapped as one block, which produces broken XML. When an element spans several lines, it is not wrapped at all. When the text has line breaks, the "already wrapped" check never succeeds, so content can be wrapped twice. Each MENSAJE element should be wrapped on its own, whatever the layout, and only if it is not already wrapped. Serialising stays as it is.

Today getObjectW91D makes one decision for the whole string. It checks whether the text contains a RESULTADO_SMS_TELEFONOS tag anywhere, using String.matches with ".*</?RESULTADO_SMS_TELEFONOS>.*". If it finds none, it runs one replaceAll with the greedy pattern "<MENSAJE NUM='([0-9]{1,4})'>(.*)</MENSAJE>". The javadoc already admits the limits: matches has to cover the whole string, '.' does not cross line breaks, and the greedy group runs from the first MENSAJE to the last on a line. These are real defects, not only notes, because a result can hold several messages. The round-trip test builds more than one message, and LatiniaResult walks a list of them.

Here is a one-line input under the present code: "<MENSAJE NUM='1'>A</MENSAJE><MENSAJE NUM='2'>B</MENSAJE>". Group 1 is "1" and group 2 is "A</MENSAJE><MENSAJE NUM='2'>B". The output becomes "<MENSAJE NUM='1'><RESULTADO_SMS_TELEFONOS>A</MENSAJE><MENSAJE NUM='2'>B</RESULTADO_SMS_TELEFONOS></MENSAJE>", and that is not well-formed. Pretty-printed input fails in two other ways. If the content of an element is spread over lines, the pattern never matches it, so no wrapper is added. If the text has any newline at all, the whole-string matches call is false even when the wrapper is present, so a single-line MENSAJE that is already wrapped gets wrapped a second time.

I will replace the global decision with a decision for each element. A precompiled Pattern with DOTALL and a reluctant content group, "(.*?)", finds each MENSAJE element separately and lets its content cross line breaks. A Matcher loop with appendReplacement and appendTail rebuilds the text. For each element, the content is wrapped only if its trimmed form does not already start with the opening RESULTADO_SMS_TELEFONOS tag. The loop uses StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder needs a newer Java than this code probably targets. The rebuilt element goes through Matcher.quoteReplacement, because the content is arbitrary XML text and a '$' or '\' inside it would otherwise be read as a group reference or an escape.

The code suggests two other routes. One is to keep replaceAll and only make the group reluctant. That fixes the same-line case, but multi-line content is still missed and the whole-string presence check is still wrong for text with newlines. The other is to add DOTALL to both existing calls. That still leaves the all-or-nothing check, so one already-wrapped element would stop every other element from being wrapped. Checking each element fixes all three failures, and the regex work moves into a small helper so getObjectW91D stays a short pipeline.

With the new code, the same one-line input gives "<MENSAJE NUM='1'><RESULTADO_SMS_TELEFONOS>A</RESULTADO_SMS_TELEFONOS></MENSAJE><MENSAJE NUM='2'><RESULTADO_SMS_TELEFONOS>B</RESULTADO_SMS_TELEFONOS></MENSAJE>". Input such as "<MENSAJE NUM='3'>\n  <RESULTADO_SMS_TELEFONOS>X</RESULTADO_SMS_TELEFONOS>\n</MENSAJE>" passes through unchanged, because its trimmed content starts with the tag. Some behaviour stays the same: NUM is still one to four digits in single quotes, and text outside the MENSAJE elements is copied as it is.

On edge cases, the reluctant group assumes MENSAJE elements are not nested inside each other. That probably holds, since receiver results are a different element. An element whose content is empty gets an empty wrapper, which is what the old pattern did for a single empty element on a line. One case does change. Previously, a stray RESULTADO_SMS_TELEFONOS tag anywhere in a single-line string turned off all wrapping. Now only elements whose own content starts with the tag are skipped. toXMLW91D still strips every wrapper tag, so marshalling and round trips are unchanged. toXML and getObject keep delegating as before, and the callers keep the same public fields and signatures.

I also need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, and I will rewrite the javadoc on getObjectW91D and adjust the class comment so neither describes the old limits. A test should feed two elements on one line, one element spread over several lines, and a pretty-printed, already wrapped message. It should check that each of these parses to the expected messageResultId and receiverNumber values.

@@ -1,6 +1,6 @@
 /*
  * Receiver results for one message. Unmarshalling adds a RESULTADO_SMS_TELEFONOS wrapper inside
- * each MENSAJE element, and marshalling strips it again. toXML and getObject route through these
+ * each MENSAJE element that lacks one, and marshalling strips it again. toXML and getObject route through these
  * W91D variants, so a round trip returns the unwrapped form.
  */
 package p12f.exe.pasarelapagos.objects.sms.latinia;
@@ -13,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LatiniaMessageAllReceiversResult
   implements Serializable,Initializable {
 	private static final long serialVersionUID = 1063124023475245100L;
+	
+	private static final String RESULT_OPEN_TAG = "<RESULTADO_SMS_TELEFONOS>";
+	private static final String RESULT_CLOSE_TAG = "</RESULTADO_SMS_TELEFONOS>";
+	private static final Pattern MENSAJE_PATTERN = Pattern.compile("<MENSAJE NUM='([0-9]{1,4})'>(.*?)</MENSAJE>",Pattern.DOTALL);
 
 	public LatiniaMessageAllReceiversResult() {
 		ObjectUtils.initialize(this);
@@ -41,16 +47,29 @@
 	/**
 	 * Example: <MENSAJE NUM='7'>X</MENSAJE> becomes <MENSAJE
 	 * NUM='7'><RESULTADO_SMS_TELEFONOS>X</RESULTADO_SMS_TELEFONOS></MENSAJE>, and NUM must be one
-	 * to four digits in single quotes. Wrapping is skipped when the tag is already present, but
-	 * matches must cover the whole string and '.' does not cross line breaks. The greedy (.*)
-	 * spans from the first MENSAJE to the last on a line.
+	 * to four digits in single quotes. Each MENSAJE element is handled on its own, also when it
+	 * spans several lines or shares a line with other elements, and an element whose content
+	 * already starts with the RESULTADO_SMS_TELEFONOS tag is left as it is.
 	 */
 	public static LatiniaMessageAllReceiversResult getObjectW91D(final String xml) throws XOMarshallerException {
-        // si viene contenido en la etiqueta RESULTADO_SMS_TELEFONOS
-        // lo ponemos en el objeto, en caso contrario, hay que ponerlo
-        String xmlSMSResult = xml.matches(".*</?RESULTADO_SMS_TELEFONOS>.*")? xml 
-        : xml.replaceAll("<MENSAJE NUM='([0-9]{1,4})'>(.*)</MENSAJE>", "<MENSAJE NUM='$1'><RESULTADO_SMS_TELEFONOS>$2</RESULTADO_SMS_TELEFONOS></MENSAJE>");
+        // cada MENSAJE que no venga con la etiqueta RESULTADO_SMS_TELEFONOS
+        // se envuelve con ella antes de pasarlo al objeto
+        String xmlSMSResult = LatiniaMessageAllReceiversResult.wrapReceiverResults(xml);
 		return (LatiniaMessageAllReceiversResult)XOManager.getObject(XMLProperties.get("p12ft","objectMapPath"),xmlSMSResult);
+	}
+	
+	private static String wrapReceiverResults(final String xml) {
+		Matcher matcher = MENSAJE_PATTERN.matcher(xml);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String content = matcher.group(2);
+			String wrapped = content.trim().startsWith(RESULT_OPEN_TAG) ? content
+							 : RESULT_OPEN_TAG + content + RESULT_CLOSE_TAG;
+			String element = "<MENSAJE NUM='" + matcher.group(1) + "'>" + wrapped + "</MENSAJE>";
+			matcher.appendReplacement(sb,Matcher.quoteReplacement(element));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public String toXML() throws XOMarshallerException {
